The device timing screen is exercised for sockets by a single case that checks one enabled "open" timing, and the seeding helper files every timing under devType "switch", even those meant to belong to a socket or a thermostat. Nothing covers a socket timing that is off, switching a socket timing from the list, editing a socket timing, or whether timings of another device leak into the list. Dismissing the delete confirmation instead of confirming it is not covered either. These tests should close those gaps, with socket timings seeded as sockets.

The test class drives five screens. The device timing list (DeviceTimingActivity) is opened with devId, devName and deviceType extras. The editor (SwitchDetailActivity) is reached through the intent that Robolectric records. The panel timing screen is opened directly in one test and reached from a panel in another. Rows get into the timings table in one of two ways: the editor writes them, or addTiming puts a JsonObject straight into server.table("timings").

addTiming takes devId, road, time, loopType, loopValue, key and status, and always writes row.addProperty("devType", "switch"). That is right for the panel cases, but aSocketsOnTimingIsListedAsOn uses the same helper for device s1, which it opens as a "socket". So the only socket fixture is stored under a type it does not have. If the list ever starts paying attention to devType, the seed would no longer describe the situation the test's name claims.

The socket coverage is also thin. The one socket case seeds "open" with status 0 and reads a single tvOnOff text, "开启06:00". Everything else about the list is only proven for the thermostat. That covers the "关闭" prefix for a shut action, the icon following the status, the ivSwitch toggle writing status back to the server, and an edit through the editor reloading on resume. A socket timing that is both shut and disabled is never listed, never toggled and never edited. No case seeds timings for two devices, so nothing shows that the list filters by the devId it was opened with.

The delete path has a gap as well. The thermostat test clicks tvDelete and always presses BUTTON_POSITIVE. Whether backing out of the confirmation leaves the timing and the editor alone is never checked. A screen that deleted as soon as tvDelete was clicked and used the dialog only as a notice would still pass.

For seeding, I keep the seven-argument addTiming exactly as callers use it today. It delegates to a new eight-argument form that takes devType and passes "switch". The panel seeds therefore store the same rows as before: the cid rule (table size plus 100), road, timeValue, loopType, loopValue, cKey and status all stay untouched, as does the order of properties. I prefer this to changing the one signature and editing every panel call. The panel calls really are switches, and the default states that.

The socket list is currently built inline with a long buildActivity chain. Several new cases need the same chain, so I add a small helper that builds DeviceTimingActivity from devId, devName and deviceType and returns the set-up ActivityController. Returning the controller rather than the activity matters, because the edit case needs controller.pause().resume() to reload the list, just as the thermostat test does. The existing socket case switches to the helper and to the "socket" seed. Its assertion on "开启06:00" stays.

The first new case seeds device s2 with "shut", status 1, 23:15, every day. It reads the row and expects "关闭23:15" and the switch_off icon. It then clicks ivSwitch and waits for two things: the stored status to become 0 and the icon to become switch_on. Under the present lines no socket timing ever shows off, so these are new checks. The expected texts follow the thermostat's pattern, where a shut timing at 07:30 lists as "关闭07:30". The 0/1 meaning of status is the one the thermostat test already documents.

The second case checks filtering. Device s3 gets two timings, "open" at 06:00 and "shut" at 21:30. Device s4 gets one "open" at 12:00. The list for s3 must settle at exactly two rows. The row helper waits until getChildCount equals the count, so a list that also showed s4's row would have three children and the wait would fail. I don't know which order the server or adapter gives the two rows, so I collect the tvOnOff texts into a set and compare it with {"开启06:00", "关闭21:30"}. The set comparison also rejects "开启12:00". This needs Arrays, HashSet and Set from java.util, added beside the existing List import.

The third case opens the editor from a socket row. Device s5 has an "open" timing at 18:45. The case checks that the editor shows "开启" in tvOnOffValue, picks entry 1 (off), saves, and waits for the editor to finish and for "修改成功". It then asserts that the stored cKey is "shut" and that after pause and resume the row reads "关闭18:45". Those are the same steps and texts that aSwitchTimingEditedInTheEditorLeavesTheHeaderOff and the thermostat test already rely on. Only the device type differs, and the socket path probably shares the on/off picker with the thermostat, where entry 1 is off.

For the delete confirmation, I extend the thermostat case rather than writing a separate one, because its editor is already open on a timing that exists. After clicking tvDelete, the latest dialog is dismissed instead of confirmed, and the looper is idled. At that point the editor must not be finishing, and timings("th1") must still hold one row. Then tvDelete is clicked again and the positive button confirms, as before. ShadowDialog.getLatestDialog returns the dialog from the second click, so the existing confirm line keeps working unchanged. I check finishing with assertEquals(false, …), which is how the file already writes a negative boolean check, so no new assert import is needed.

I use dismiss rather than a negative button. I can't be sure the confirmation has a BUTTON_NEGATIVE; if it had none, getButton would return null. Dismissing is what leaving the dialog any way other than confirming amounts to, and it can't trigger a deletion that is correctly wired to the positive button.

Each new case logs in a fresh user ("soc2", "soc3", "soc4") and uses distinct device ids. This follows the existing habit of one login name per test, so seeded rows cannot collide between cases within one server.

Two examples. Today, addTiming("s1", "", "06:00", 0, "1111111", "open", 0) stores devType "switch". Afterwards the socket case calls the eight-argument form with "socket" and the row carries devType "socket", while the screen still shows "开启06:00". A panel seed such as addTiming("p1", "2", "22:00", -1, "0000000", "shut", 1) stores exactly what it stores now, including devType "switch", through the delegating overload. The header comment mentions seeding through addTiming, so I note there that a seed may carry a device type other than switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device timing list, the timing editor, the repeat picker and the panel timing
  * screen against the inherited test server's timings and devices tables. Tests either drive the
- * editor (SwitchDetailActivity) to create rows or seed rows directly with addTiming, then pause
+ * editor (SwitchDetailActivity) to create rows or seed rows directly with addTiming (as a switch
+ * unless another device type such as socket is given), then pause
  * and resume the list screens and read their rows. Robolectric records started activities instead
  * of launching them, so every hop is completed by hand: editor builds the screen from the recorded
  * intent, and activity results are fed back with receiveResult. Most clicks are followed by idle
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PanelApi;
 
@@ -109,6 +113,12 @@
 
     private static List<JsonObject> timings(String devId) {
         return server.find("timings", "devId", devId);
+    }
+
+    /** The device timing list for one device, set up; pause and resume the controller to reload it. */
+    private static ActivityController<DeviceTimingActivity> deviceTiming(String devId, String devName, String deviceType) {
+        return Robolectric.buildActivity(DeviceTimingActivity.class,
+                new Intent().putExtra("devId", devId).putExtra("devName", devName).putExtra("deviceType", deviceType)).setup();
     }
 
     @Test
@@ -211,6 +221,12 @@
         // Delete asks for confirmation; the positive button of the dialog that follows carries it
         // out.
         click(delete, R.id.tvDelete);
+        // Dismissing the confirmation instead keeps both the timing and the editor.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(false, delete.isFinishing());
+        assertEquals(1, timings("th1").size());
+        click(delete, R.id.tvDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(delete::isFinishing);
         waitForToast("删除成功");
@@ -222,12 +238,18 @@
     }
 
     private static void addTiming(String devId, String road, String time, int loopType, String loopValue, String key, int status) {
+        addTiming(devId, road, time, loopType, loopValue, key, status, "switch");
+    }
+
+    /** As above, stored under the given devType, e.g. socket. */
+    private static void addTiming(String devId, String road, String time, int loopType, String loopValue, String key, int status,
+            String devType) {
         JsonObject row = new JsonObject();
         // A cid above the current row count keeps seeded ids apart, e.g. with two rows stored the
         // next one gets 102.
         row.addProperty("cid", server.table("timings").size() + 100);
         row.addProperty("devId", devId);
-        row.addProperty("devType", "switch");
+        row.addProperty("devType", devType);
         row.addProperty("road", road);
         row.addProperty("timeValue", time);
         row.addProperty("loopType", loopType);
@@ -242,10 +264,62 @@
         login("soc");
         // An empty road and cKey open seed a socket timing set for all seven days (1111111) and
         // enabled (status 0).
-        addTiming("s1", "", "06:00", 0, "1111111", "open", 0);
-        DeviceTimingActivity timing = Robolectric.buildActivity(DeviceTimingActivity.class,
-                new Intent().putExtra("devId", "s1").putExtra("devName", "插座").putExtra("deviceType", "socket")).setup().get();
+        addTiming("s1", "", "06:00", 0, "1111111", "open", 0, "socket");
+        DeviceTimingActivity timing = deviceTiming("s1", "插座", "socket").get();
         assertEquals("开启06:00", text(row(timing.findViewById(R.id.rvTiming), 0, 1), R.id.tvOnOff));
+    }
+
+    @Test
+    public void aSocketsDisabledOffTimingIsListedAsOffAndSwitchedOn() {
+        login("soc2");
+        addTiming("s2", "", "23:15", 0, "1111111", "shut", 1, "socket");
+        DeviceTimingActivity timing = deviceTiming("s2", "插座", "socket").get();
+        RecyclerView list = timing.findViewById(R.id.rvTiming);
+        View row = row(list, 0, 1);
+        assertEquals("关闭23:15", text(row, R.id.tvOnOff));
+        assertEquals(R.mipmap.switch_off, image(row.findViewById(R.id.ivSwitch)));
+        row.findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> timings("s2").get(0).get("status").getAsInt() == 0);
+        waitFor(() -> image(list.getChildAt(0).findViewById(R.id.ivSwitch)) == R.mipmap.switch_on);
+    }
+
+    @Test
+    public void onlyTheOpenedDevicesTimingsAreListed() {
+        login("soc3");
+        addTiming("s3", "", "06:00", 0, "1111111", "open", 0, "socket");
+        addTiming("s3", "", "21:30", 0, "1111111", "shut", 0, "socket");
+        addTiming("s4", "", "12:00", 0, "1111111", "open", 0, "socket");
+        DeviceTimingActivity timing = deviceTiming("s3", "插座", "socket").get();
+        RecyclerView list = timing.findViewById(R.id.rvTiming);
+        // Exactly two rows: a third child would mean s4's timing leaked into the list. The order of
+        // the two is not pinned, so their texts are compared as a set.
+        row(list, 1, 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tvOnOff));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("开启06:00", "关闭21:30")), shown);
+    }
+
+    @Test
+    public void aSocketTimingEditedFromOnToOffIsListedAsOff() {
+        login("soc4");
+        addTiming("s5", "", "18:45", 0, "1111111", "open", 0, "socket");
+        ActivityController<DeviceTimingActivity> controller = deviceTiming("s5", "插座", "socket");
+        DeviceTimingActivity timing = controller.get();
+        RecyclerView list = timing.findViewById(R.id.rvTiming);
+        row(list, 0, 1).performClick();
+        idle();
+        SwitchDetailActivity edit = editor(timing);
+        assertEquals("开启", text(edit.getWindow().getDecorView(), R.id.tvOnOffValue));
+        click(edit, R.id.clOnOff);
+        pickOption(1);
+        click(edit, R.id.tvRight);
+        waitFor(edit::isFinishing);
+        waitForToast("修改成功");
+        assertEquals("shut", timings("s5").get(0).get("cKey").getAsString());
+        controller.pause().resume();
+        waitFor(() -> text(list.getChildAt(0), R.id.tvOnOff).equals("关闭18:45"));
     }
 
     @Test
